Every typed accessor in BeanFcn08 spells out its type in full, so java.lang.String and java.math.BigDecimal are repeated in signature after signature. The package prefix says nothing useful, and it buries the one thing a reader looks for in this bean: which fields are text and which are numeric. The typed accessors should read with plain String and BigDecimal, the way the comments already talk about them, consistently across the whole class. Method names, parameter names, types and behaviour must stay exactly as they are, so existing callers and the Bcn08 contract are unaffected.

The bean is a thin forwarding layer over a RegistroFcn08 record. Each typed getter returns what the field's get() yields, and each typed setter passes its argument to the field's set(). With bodies that small, the signatures are most of what there is to read, and they carry the only information that differs from field to field: the name and whether the value is text or a number.

At the moment that information is harder to see than it should be. Thirty-four fields have a typed pair, which makes sixty-eight signatures, and every one of them writes its type with the full package name. Twenty-three fields are text and eleven are numeric, so java.lang.String appears forty-six times and java.math.BigDecimal twenty-two times. None of those prefixes distinguishes anything, because no other String or BigDecimal is in play in these lines.

The cause is simple. The class imports only es.talrelor.cobol.Registro, so BigDecimal has to be qualified wherever it is used. String never needed qualifying at all, since java.lang is available in every source file without an import. The long form for text fields is therefore pure noise, and the long form for numeric fields is the price of a single missing import paid over and over.

The comments already show the preferred vocabulary. The one above getD_provi says numeric fields are exposed as BigDecimal straight from the field's get(), and the signature right under it says java.math.BigDecimal. I want the code to speak the same way as its own documentation. Those comments stay true word for word, so none of them needs rewording.

The approach is to import java.math.BigDecimal and use the short names in all typed signatures. I place the import ahead of the project one, separated by a blank line, so the platform type and the project type stay apart. After that, the difference between getD_munici and getD_provi is visible at the return type itself, without reading past a prefix first.

I consider going after the bodies instead, since campos.x.get() and this.campos.x.set(x) repeat just as often. A shared helper would have to take the field object as an argument, and each accessor would still need its own method, its own name and its own field reference. The result would be a longer call in place of a short one, plus a dependency on whatever common type the field objects have, which I would have to confirm first. The repetition that can really go is in the type names.

Collapsing families such as d_ccc_1 to d_ccc_4 into one indexed accessor is also tempting, but the comment above them says that each is read and written on its own, with no combining in the bean. The separate methods are probably declared that way in Bcn08 too. Removing them would change the public surface for no gain in this task, so they keep their four pairs.

A partial cleanup would be worse than none. If only the numeric accessors were shortened, the text ones would stand out as though their type were special, and a reader would wonder why. So I apply the short form to every typed pair, from d_cta through d_filler2, including the awkwardly named ones such as d_02_347_1, d_02obs_1 and d_02_pais, where the prefix makes an already dense line denser still.

The compatibility question comes down to what a type name means to the compiler. java.math.BigDecimal and an imported BigDecimal resolve to the same class, so the methods keep the same descriptors. The class goes on satisfying Bcn08 whether that interface writes its types long or short. FicheroFcn08 builds the bean with new BeanFcn08(record) and also assigns new instances to Bcn08 variables; both uses rely on the constructor and the interface, neither of which depends on how accessor types are spelled.

To take a numeric case, suppose a caller runs setD_provi(new BigDecimal("28")). Under the present lines the parameter is declared as java.math.BigDecimal and the same object goes to d_provi.set. Under the new lines the parameter is declared as BigDecimal, which the import binds to the same class, and the same object again goes to d_provi.set. Whatever scale or length rule applies is still the field's business, as the comment there says.

For text, setD_cta("430") passes that string to d_cta.set both before and after, and getD_cta returns whatever d_cta.get() yields, with no trimming or padding in the bean either way. A null argument takes the same route: the bean performs no check on it now and performs none afterwards, so any reaction still comes from the field object.

The one real hazard with short names is a clash. A class called String in the same package would take precedence over the one in java.lang, and a member type of that name inherited from Bcn08 could do the same. It is very unlikely that either exists, but it is worth a quick check. For BigDecimal, an explicit single-type import wins over a same-package class, so only an inherited member type could interfere. If a clash did exist, the build would most likely fail on mismatched types rather than quietly change behaviour.

No new behaviour arises, so I see no reason for a new kind of test. The compiler is the main check: the class must still implement Bcn08, and its callers must still build. If a test is wanted, a round trip through one text field and one numeric field, setting through the bean and comparing the getter with the record field's own get(), would pin down the forwarding that must not move. It should compare with the field rather than the raw input, because the field may normalise what it is given.

I keep everything else out of scope on purpose. The getters say campos and the setters say this.campos, and I leave that as it is, because it has nothing to do with how the types read. The order of the accessors and the parameter names stay too. Reviewing then means confirming one thing sixty-eight times: the same type, with its prefix gone.

@@ -8,6 +8,8 @@
  */
 package es.talrelor.cobol.cn;
 
+import java.math.BigDecimal;
+
 import es.talrelor.cobol.Registro;
 
 public class BeanFcn08 implements Bcn08 {
@@ -59,241 +61,241 @@
 	 * Text fields are returned exactly as the field's get() yields them; the bean does no trimming
 	 * or padding.
 	 */
-	public java.lang.String getD_cta() {
+	public String getD_cta() {
 		return campos.d_cta.get();
 	}
 
-	public void setD_cta(java.lang.String d_cta) {
+	public void setD_cta(String d_cta) {
 		this.campos.d_cta.set(d_cta);
 	}
 
-	public java.lang.String getD_rasoc() {
+	public String getD_rasoc() {
 		return campos.d_rasoc.get();
 	}
 
-	public void setD_rasoc(java.lang.String d_rasoc) {
+	public void setD_rasoc(String d_rasoc) {
 		this.campos.d_rasoc.set(d_rasoc);
 	}
 
-	public java.lang.String getD_calle() {
+	public String getD_calle() {
 		return campos.d_calle.get();
 	}
 
-	public void setD_calle(java.lang.String d_calle) {
+	public void setD_calle(String d_calle) {
 		this.campos.d_calle.set(d_calle);
 	}
 
-	public java.lang.String getD_numc() {
+	public String getD_numc() {
 		return campos.d_numc.get();
 	}
 
-	public void setD_numc(java.lang.String d_numc) {
+	public void setD_numc(String d_numc) {
 		this.campos.d_numc.set(d_numc);
 	}
 
-	public java.lang.String getD_munici() {
+	public String getD_munici() {
 		return campos.d_munici.get();
 	}
 
-	public void setD_munici(java.lang.String d_munici) {
+	public void setD_munici(String d_munici) {
 		this.campos.d_munici.set(d_munici);
 	}
 
 	/**
 	 * Numeric fields such as d_provi are exposed as BigDecimal straight from the field's get().
 	 */
-	public java.math.BigDecimal getD_provi() {
+	public BigDecimal getD_provi() {
 		return campos.d_provi.get();
 	}
 
 	/**
 	 * The value is handed to the field unchanged; any scale, length or null rule is applied there.
 	 */
-	public void setD_provi(java.math.BigDecimal d_provi) {
+	public void setD_provi(BigDecimal d_provi) {
 		this.campos.d_provi.set(d_provi);
 	}
 
-	public java.math.BigDecimal getD_dist() {
+	public BigDecimal getD_dist() {
 		return campos.d_dist.get();
 	}
 
-	public void setD_dist(java.math.BigDecimal d_dist) {
+	public void setD_dist(BigDecimal d_dist) {
 		this.campos.d_dist.set(d_dist);
 	}
 
-	public java.lang.String getD_cif() {
+	public String getD_cif() {
 		return campos.d_cif.get();
 	}
 
-	public void setD_cif(java.lang.String d_cif) {
+	public void setD_cif(String d_cif) {
 		this.campos.d_cif.set(d_cif);
 	}
 
-	public java.lang.String getD_tipovia() {
+	public String getD_tipovia() {
 		return campos.d_tipovia.get();
 	}
 
-	public void setD_tipovia(java.lang.String d_tipovia) {
+	public void setD_tipovia(String d_tipovia) {
 		this.campos.d_tipovia.set(d_tipovia);
 	}
 
-	public java.lang.String getD_escalera() {
+	public String getD_escalera() {
 		return campos.d_escalera.get();
 	}
 
-	public void setD_escalera(java.lang.String d_escalera) {
+	public void setD_escalera(String d_escalera) {
 		this.campos.d_escalera.set(d_escalera);
 	}
 
-	public java.lang.String getD_piso() {
+	public String getD_piso() {
 		return campos.d_piso.get();
 	}
 
-	public void setD_piso(java.lang.String d_piso) {
+	public void setD_piso(String d_piso) {
 		this.campos.d_piso.set(d_piso);
 	}
 
-	public java.lang.String getD_puerta() {
+	public String getD_puerta() {
 		return campos.d_puerta.get();
 	}
 
-	public void setD_puerta(java.lang.String d_puerta) {
+	public void setD_puerta(String d_puerta) {
 		this.campos.d_puerta.set(d_puerta);
 	}
 
-	public java.lang.String getD_02_347_1() {
+	public String getD_02_347_1() {
 		return campos.d_02_347_1.get();
 	}
 
-	public void setD_02_347_1(java.lang.String d_02_347_1) {
+	public void setD_02_347_1(String d_02_347_1) {
 		this.campos.d_02_347_1.set(d_02_347_1);
 	}
 
-	public java.lang.String getD_02_347_2() {
+	public String getD_02_347_2() {
 		return campos.d_02_347_2.get();
 	}
 
-	public void setD_02_347_2(java.lang.String d_02_347_2) {
+	public void setD_02_347_2(String d_02_347_2) {
 		this.campos.d_02_347_2.set(d_02_347_2);
 	}
 
-	public java.lang.String getD_forpag() {
+	public String getD_forpag() {
 		return campos.d_forpag.get();
 	}
 
-	public void setD_forpag(java.lang.String d_forpag) {
+	public void setD_forpag(String d_forpag) {
 		this.campos.d_forpag.set(d_forpag);
 	}
 
-	public java.lang.String getD_filler1() {
+	public String getD_filler1() {
 		return campos.d_filler1.get();
 	}
 
-	public void setD_filler1(java.lang.String d_filler1) {
+	public void setD_filler1(String d_filler1) {
 		this.campos.d_filler1.set(d_filler1);
 	}
 
-	public java.lang.String getD_tipcuen() {
+	public String getD_tipcuen() {
 		return campos.d_tipcuen.get();
 	}
 
-	public void setD_tipcuen(java.lang.String d_tipcuen) {
+	public void setD_tipcuen(String d_tipcuen) {
 		this.campos.d_tipcuen.set(d_tipcuen);
 	}
 
-	public java.lang.String getD_adap() {
+	public String getD_adap() {
 		return campos.d_adap.get();
 	}
 
-	public void setD_adap(java.lang.String d_adap) {
+	public void setD_adap(String d_adap) {
 		this.campos.d_adap.set(d_adap);
 	}
 
-	public java.lang.String getD_adiva() {
+	public String getD_adiva() {
 		return campos.d_adiva.get();
 	}
 
-	public void setD_adiva(java.lang.String d_adiva) {
+	public void setD_adiva(String d_adiva) {
 		this.campos.d_adiva.set(d_adiva);
 	}
 
-	public java.lang.String getD_cpres() {
+	public String getD_cpres() {
 		return campos.d_cpres.get();
 	}
 
-	public void setD_cpres(java.lang.String d_cpres) {
+	public void setD_cpres(String d_cpres) {
 		this.campos.d_cpres.set(d_cpres);
 	}
 
-	public java.math.BigDecimal getD_iva() {
+	public BigDecimal getD_iva() {
 		return campos.d_iva.get();
 	}
 
-	public void setD_iva(java.math.BigDecimal d_iva) {
+	public void setD_iva(BigDecimal d_iva) {
 		this.campos.d_iva.set(d_iva);
 	}
 
-	public java.math.BigDecimal getD_rec() {
+	public BigDecimal getD_rec() {
 		return campos.d_rec.get();
 	}
 
-	public void setD_rec(java.math.BigDecimal d_rec) {
+	public void setD_rec(BigDecimal d_rec) {
 		this.campos.d_rec.set(d_rec);
 	}
 
-	public java.lang.String getD_bon() {
+	public String getD_bon() {
 		return campos.d_bon.get();
 	}
 
-	public void setD_bon(java.lang.String d_bon) {
+	public void setD_bon(String d_bon) {
 		this.campos.d_bon.set(d_bon);
 	}
 
-	public java.math.BigDecimal getD_sector() {
+	public BigDecimal getD_sector() {
 		return campos.d_sector.get();
 	}
 
-	public void setD_sector(java.math.BigDecimal d_sector) {
+	public void setD_sector(BigDecimal d_sector) {
 		this.campos.d_sector.set(d_sector);
 	}
 
-	public java.lang.String getD_02obs_1() {
+	public String getD_02obs_1() {
 		return campos.d_02obs_1.get();
 	}
 
-	public void setD_02obs_1(java.lang.String d_02obs_1) {
+	public void setD_02obs_1(String d_02obs_1) {
 		this.campos.d_02obs_1.set(d_02obs_1);
 	}
 
-	public java.lang.String getD_02obs_2() {
+	public String getD_02obs_2() {
 		return campos.d_02obs_2.get();
 	}
 
-	public void setD_02obs_2(java.lang.String d_02obs_2) {
+	public void setD_02obs_2(String d_02obs_2) {
 		this.campos.d_02obs_2.set(d_02obs_2);
 	}
 
-	public java.math.BigDecimal getD_02_pais() {
+	public BigDecimal getD_02_pais() {
 		return campos.d_02_pais.get();
 	}
 
-	public void setD_02_pais(java.math.BigDecimal d_02_pais) {
+	public void setD_02_pais(BigDecimal d_02_pais) {
 		this.campos.d_02_pais.set(d_02_pais);
 	}
 
-	public java.math.BigDecimal getD_reten() {
+	public BigDecimal getD_reten() {
 		return campos.d_reten.get();
 	}
 
-	public void setD_reten(java.math.BigDecimal d_reten) {
+	public void setD_reten(BigDecimal d_reten) {
 		this.campos.d_reten.set(d_reten);
 	}
 
-	public java.lang.String getD_telefono() {
+	public String getD_telefono() {
 		return campos.d_telefono.get();
 	}
 
-	public void setD_telefono(java.lang.String d_telefono) {
+	public void setD_telefono(String d_telefono) {
 		this.campos.d_telefono.set(d_telefono);
 	}
 
@@ -301,35 +303,35 @@
 	 * d_ccc_1 to d_ccc_4 are four separate numeric fields; each has its own pair and is read and
 	 * written on its own, with no combining done in the bean.
 	 */
-	public java.math.BigDecimal getD_ccc_1() {
+	public BigDecimal getD_ccc_1() {
 		return campos.d_ccc_1.get();
 	}
 
-	public void setD_ccc_1(java.math.BigDecimal d_ccc_1) {
+	public void setD_ccc_1(BigDecimal d_ccc_1) {
 		this.campos.d_ccc_1.set(d_ccc_1);
 	}
 
-	public java.math.BigDecimal getD_ccc_2() {
+	public BigDecimal getD_ccc_2() {
 		return campos.d_ccc_2.get();
 	}
 
-	public void setD_ccc_2(java.math.BigDecimal d_ccc_2) {
+	public void setD_ccc_2(BigDecimal d_ccc_2) {
 		this.campos.d_ccc_2.set(d_ccc_2);
 	}
 
-	public java.math.BigDecimal getD_ccc_3() {
+	public BigDecimal getD_ccc_3() {
 		return campos.d_ccc_3.get();
 	}
 
-	public void setD_ccc_3(java.math.BigDecimal d_ccc_3) {
+	public void setD_ccc_3(BigDecimal d_ccc_3) {
 		this.campos.d_ccc_3.set(d_ccc_3);
 	}
 
-	public java.math.BigDecimal getD_ccc_4() {
+	public BigDecimal getD_ccc_4() {
 		return campos.d_ccc_4.get();
 	}
 
-	public void setD_ccc_4(java.math.BigDecimal d_ccc_4) {
+	public void setD_ccc_4(BigDecimal d_ccc_4) {
 		this.campos.d_ccc_4.set(d_ccc_4);
 	}
 
@@ -337,11 +339,11 @@
 	 * As with d_filler1, this field has a public pair like any other, so callers can overwrite it
 	 * through the bean.
 	 */
-	public java.lang.String getD_filler2() {
+	public String getD_filler2() {
 		return campos.d_filler2.get();
 	}
 
-	public void setD_filler2(java.lang.String d_filler2) {
+	public void setD_filler2(String d_filler2) {
 		this.campos.d_filler2.set(d_filler2);
 	}
 
